Chained calls on our Glide request builder silently lose their type for several everyday options. Calling the drawable placeholder, either fallback, onlyRetrieveFromCache, centerCrop, circleCrop, optionalCircleCrop, dontTransform, dontAnimate, or loading a Bitmap, Drawable or byte array hands back a plain RequestBuilder. The class promises that every option, load and clone method keeps the subclass. Callers then either cannot assign the result to our type or have to reorder their chains around the gap. These methods should also return our builder, so that any chain can be written in any order and keep the app's type.

The class exists for one reason: to override RequestBuilder's chainable methods so that each returns GlideRequest<TranscodeType> instead of the parent type. Every override follows the same pattern. It calls the parent method and casts the result. The cast is safe because the parent returns either this builder or a clone of it, and in both cases the runtime class is GlideRequest. The header comment states the promise plainly: each option, listener, load and clone method returns GlideRequest.

That promise does not hold across the whole option surface. The class overrides placeholder(int) but not placeholder(Drawable). It overrides both error overloads but neither fallback overload. It has optionalCenterCrop, fitCenter, optionalFitCenter, centerInside and optionalCenterInside, yet not the plain centerCrop, which is the most common of the crop shortcuts. circleCrop, optionalCircleCrop, dontTransform and dontAnimate are also absent. skipMemoryCache is covered while its close relative onlyRetrieveFromCache is not. On the load side, Object, String, Uri, File and Integer are covered, but Bitmap, Drawable and byte[] are not.

Each missing method still compiles and still works, because the parent provides it. The problem is its static type. Take glideRequests.asBitmap().load(url).centerCrop(). Today centerCrop() resolves to the inherited method, whose declared type is RequestBuilder<Bitmap>. Any later call in the chain is typed against RequestBuilder, even though the runtime object is still a GlideRequest. Assigning the whole chain to a GlideRequest<Bitmap> variable is a compile error. Once centerCrop is overridden here, the same chain is typed GlideRequest<Bitmap> to the end.

A second example: glideRequests.asDrawable().load(bitmap). GlideRequests probably returns a GlideRequest<Drawable> from asDrawable, but load(Bitmap) is not overridden in this class. The call therefore binds to RequestBuilder.load(Bitmap) and yields RequestBuilder<Drawable>. Loading a Uri or a File on the same builder yields GlideRequest<Drawable>. Which type a caller gets depends on the kind of model passed in, which is arbitrary. With the new overloads, a Bitmap, a Drawable and a byte[] all yield GlideRequest<Drawable>.

I am filling these gaps with more overrides of exactly the existing shape. Each one forwards to super and casts the result. No state is added, matching the header's note that options, model and listeners all live in RequestBuilder. The methods the app might add through its own extensions are a separate concern. So is any change to how options are stored or merged. Neither belongs in this class, whose only job is the return type.

One alternative the code suggests is to avoid per-method overrides entirely. Callers could apply a prepared options object through apply(BaseRequestOptions), which is already overridden here. That would push the burden onto every call site and leave the direct shortcuts typed wrongly, so it does not remove the awkwardness. Another alternative is to cast at each call site. That spreads the same unchecked cast around the app, when this class exists precisely to own it in one place. Overriding here is the fix that matches the file's purpose.

I place each new override beside its sibling so the groups stay readable. placeholder(Drawable) goes right after placeholder(int). The two fallback overloads go after the error overloads, because they are the third member of the placeholder/error/fallback trio. onlyRetrieveFromCache follows skipMemoryCache. centerCrop follows optionalCenterCrop. The circle crops, dontTransform and dontAnimate follow centerInside. The three new load overloads follow load(Integer).

The annotations should mirror what already stands in the file. The option methods carry @NonNull and @Override. The transformation shortcuts in this class also carry @CheckResult, because the parent may hand back a fresh clone when autoClone is on, and dropping that value would lose the change. I give centerCrop, circleCrop, optionalCircleCrop, dontTransform and dontAnimate the same @CheckResult. The load overloads in this file use @Override and @CheckResult without @NonNull, and I follow that for Bitmap, Drawable and byte[]. Their parameters are @Nullable, as in the existing loads.

For the Drawable arguments of placeholder and fallback I use @Nullable, like error(Drawable) already does. A null drawable there is a legitimate way to clear the slot. fallback(int) takes @DrawableRes, like error(int) and placeholder(int). No new imports are needed: Bitmap, Drawable, Nullable, NonNull, CheckResult and DrawableRes are all imported already, and byte[] needs nothing.

I leave out the deprecated URL load overload and the thumbnail overloads. Their parent signatures differ across library versions in ways I would have to check first. Overriding a deprecated method would also pull a warning into a class that is meant to be a clean passthrough. The set I am adding is the common option surface whose signatures are stable, and it keeps the change to one purpose.

Edge cases follow from the pattern. If the builder is locked without autoClone, the parent refuses the change and throws, and the override passes that straight through, exactly as lock's comment describes for the existing methods. If autoClone is on, the parent returns a clone. Because clone goes through Object.clone, the copy's runtime class is GlideRequest, so the cast still succeeds. Nothing here can make a cast fail that could not already fail in the existing overrides.

Nothing existing changes behaviour. The call sites in GlideRequests construct GlideRequest instances and override load(File) and downloadOnly. Those calls compile and return what they return today, because I only add methods. Existing chains that used the inherited versions keep working. Their static type simply narrows from RequestBuilder to GlideRequest, which is assignment-compatible with every place that expected a RequestBuilder.

A test should pin down the return types and the identity behaviour. Calling each new method on a fresh GlideRequest should return an instance of GlideRequest. Without autoClone it should be the same object, for example centerCrop() on builder b returning b itself. After autoClone() it should be a distinct GlideRequest. For the loads, load(bitmap), load(drawable) and load(new byte[0]) on a GlideRequest<Drawable> should each return a GlideRequest<Drawable>. A compile-level check that assigns each chained result to a GlideRequest variable guards against the gap reopening if someone adds a parent method later.

The header comment and the comment about casts both stay accurate after the change. Each new override relies on the same guarantee from the parent, and the header's claim about option, load and clone methods now holds for the methods in this class. The only thing a caller notices is that these calls now return GlideRequest, with unchanged runtime behaviour.

@@ -95,6 +95,13 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable)
+    {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable)
@@ -113,9 +120,32 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable)
+    {
+        // The fallback is shown when the model itself is null, as opposed to error, which is
+        // shown when a non-null model fails to load.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId)
+    {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache)
     {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag)
+    {
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
 
     @NonNull
@@ -183,6 +213,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> centerCrop()
+    {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> optionalFitCenter()
     {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -210,6 +248,39 @@
     public GlideRequest<TranscodeType> centerInside()
     {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop()
+    {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop()
+    {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform()
+    {
+        // Clears transformations set earlier on this builder, including the crop shortcuts above.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate()
+    {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
     @NonNull
@@ -314,6 +385,27 @@
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId)
     {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap)
+    {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable)
+    {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model)
+    {
+        return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @NonNull
